A listener passed to setOnStateChangeListener on CustomCheckImageView never hears anything: the call is accepted and silently ignored, so a screen cannot react when the box is ticked. The registered listener should learn the view and its new state whenever the checked state really changes, by tap or from code. Setting the same state again should stay silent, and existing listener implementations must keep compiling.

The setter setOnStateChangeListener has an empty body, so its argument is dropped as soon as the call returns. The OnStateChangeListener interface is empty too, so even a stored listener would have nothing to be called on. Anyone who registers one gets no error and no callback, which is worse than having no setter at all. Both halves need fixing together: the view has to remember the listener, and the interface needs something to invoke.

The place to notify from is setSelected. A click goes through setSelected(!checked), and code that sets the state calls the same method, so one check there covers both. Notifying from onClick would miss every change made from code, including the case where a screen installs its own click handler and calls setSelected itself. The view is held in the EditFormBinding and CheckablePagerBinding classes, so screens can reach it directly and probably do set it from code.

I compare the old value with the new one before overwriting checked, and only report a difference. Take an unchecked view with a listener and call setSelected(true): today checked becomes true, the checked drawable appears and the listener hears nothing; with the fix the same two things happen and the listener then receives the view and true. Call setSelected(true) once more: today the image is simply set again, and that remains so, with no second callback. That silence matters when a screen refreshes its views with values they already hold. The callback comes last, after the field and the image are updated, so a listener that reads isSelected or calls setSelected(false) to refuse a tick works on a settled view. Refusing a tick does produce a second callback with false, which is accurate.

The interface method has to be a default one with an empty body. An abstract method would break any class that already implements the empty interface, and such classes could exist because the setter is public. The price is that a lambda cannot be used for the listener, since the interface has no abstract method, and that the module must build with Java 8 language features, which still has to be checked. I accept both in exchange for compatibility. Passing the view along lets one listener serve several boxes.

Null needs care only at the point of the call: no listener is the normal starting condition, and passing null becomes the way to unregister. setUnCheckState swaps the image without changing checked, so it rightly stays silent. A test should pin down one callback with true after a click on an unchecked view, one with false after the next click, none when setSelected repeats the current value, none after the listener is cleared with null, and that isSelected already returns the new value inside the callback.

@@ -25,6 +25,10 @@
      */
     public int uncheckedSpecialResId = R.drawable.ic_circle_lock;
     public boolean clickable = true;
+    /**
+     * Told about changes of checked; null when nobody is listening.
+     */
+    private OnStateChangeListener onStateChangeListener;
 
     public CustomCheckImageView(Context context) {
         super(context);
@@ -80,18 +84,34 @@
         setSelected(!checked);
     }
 
+    /**
+     * Sets the listener that is told when the checked state changes, whether through a click or
+     * through a direct call to setSelected. It replaces any earlier listener; null removes it.
+     */
     public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
     }
 
     @Override
     public void setSelected(boolean selected) {
         // super is not called, so the framework's selected flag is untouched. Callers of
         // isSelected, such as CustomFlowTables, see checked through the override.
+        boolean changed = checked != selected;
         checked = selected;
         setImageResource(selected ? checkedResId : uncheckedResId);
+        // Notify last, so the listener sees the new state and may call setSelected itself.
+        if (changed && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, selected);
+        }
     }
 
     public interface OnStateChangeListener {
+        /**
+         * Called after the view has switched to a different checked state. The default does
+         * nothing, so implementations without this method remain valid.
+         */
+        default void onStateChanged(CustomCheckImageView view, boolean checked) {
+        }
     }
 
     public void setUnCheckState(int value) {
